The home screen loads a rewarded video ad and reveals the sentences button once it has loaded, but the ad is never actually shown. Tapping that button jumps straight to the sentences screen, so the ad that was loaded is wasted. The activity also never tells the ad about its own pause, resume and destroy.

Tapping the sentences button should play the ad when one is ready and open the sentences screen after the ad is closed. When no ad is ready, the button should go straight there as it does today. A quick second tap must not start the ad twice.

Today onCreate sets this activity as the rewarded video listener, then calls loadRewardedVideoAd, which requests an ad through mRewardedVideoAd.loadAd. When the ad arrives, onRewardedVideoAdLoaded finds b2 and makes it visible. After that, nothing in the class uses the ad again. The b2 handler starts w002 and finishes, exactly like b1 and b7. onRewarded, onRewardedVideoAdClosed and the other callbacks are empty. The ad is requested and its arrival changes the UI, but it is never displayed. That is the gap: the loaded callback and the b2 button are tied together, yet the button never uses what the callback reports.

The feature is to make b2 the place where the ad is shown. If mRewardedVideoAd.isLoaded() is true, b2 calls show() and remembers that a trip to w002 is pending. The navigation itself moves into onRewardedVideoAdClosed, which opens w002 and finishes this screen only when that pending flag is set. If no ad is loaded, b2 opens w002 at once, the same way it does now. So a failed load, or an ad that is no longer available, never strands the user.

I want the navigation out of b2 itself. The tap has to wait until the ad is dismissed, and the SDK reports that through onRewardedVideoAdClosed. I pull the two lines that start w002 and finish into one private helper. Then both the direct path and the after-ad path take the same route, and w002 is named in one place only.

One alternative is to gate the sentences screen on onRewarded, opening w002 only when a reward is earned. I am not doing that. It would turn a navigation button into a lock. It would also change what users can reach today, since a user who skips the video would be stuck on the home screen. onRewarded stays empty, and closing the ad always finishes the tap, whether or not the video ran to the end.

The pending flag, sentencesPending, does two jobs. First, onRewardedVideoAdClosed acts only on a close that followed a b2 tap, so a close arriving any other way does not start navigation. Second, b2 returns early while the flag is set. A quick second tap between show() and the ad covering the screen would otherwise call show() again, or start w002 underneath the playing ad. The closed callback clears the flag before navigating, so the state stays clean if the activity is somehow still around afterwards.

Showing a video ad properly also needs the activity lifecycle forwarded to the ad object. RewardedVideoAd exposes resume, pause and destroy taking a Context. I add onResume, onPause and onDestroy overrides that call these with this and then call the superclass. Without them, a video playing when the app goes to the background is not paused, and the listener's context is kept after this screen finishes. Every navigation handler finishes Main, so onDestroy runs soon after any tap. Calling destroy there is what lets the shared ad instance drop its reference to this activity. mRewardedVideoAd is assigned in onCreate, which always runs before onResume, so these calls never see null.

Two comments have to follow the behaviour. The comment above the navigation handlers claims each one starts its target and finishes at once. That stops being true for b2 while an ad is ready, so I reword it to say b2 may play the ad first. The comment on onRewardedVideoAdLoaded talks only about visibility. I extend it to say that the loaded ad is the one b2 plays, so the link between the two is written down where the button is revealed.

Here is an example with an ad that loaded normally. Today b2 becomes visible, the user taps it, w002 starts and Main finishes, and the ad never appears. With the new lines, the tap finds isLoaded true, sets sentencesPending and calls show(). The video plays. When the user closes it, onRewardedVideoAdClosed clears the flag and opens w002, and Main finishes. The end state is the same as today, with the ad in between.

Now an example where the load fails. onRewardedVideoAdFailedToLoad still does nothing, so b2 keeps the visibility the layout gives it. If the layout leaves it tappable, isLoaded is false and the tap opens w002 at once, exactly as before. b1, b7 and b3, the language and color handling, and the commit of the click value in onCreate and in the exit dialog are all untouched. The existing test that drives onBackPressed still gets the same dialog and the same write.

A test should pin three things. With a loaded ad, b2 calls show() and does not start w002 until onRewardedVideoAdClosed fires. With no loaded ad, b2 starts w002 immediately. A second b2 tap while sentencesPending is set does nothing. It is also worth checking that a stray onRewardedVideoAdClosed with no pending tap leaves the home screen where it is. A Robolectric-style test can probably do this by substituting a fake for the ad instance, though how the existing test builds the activity still has to be checked.

@@ -43,6 +43,11 @@
    Button sentencesAdd;
 
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Set when b2 plays the ad instead of opening w002 at once, so that closing the ad finishes
+     * the navigation the tap started; it also stops a second tap from showing the ad again.
+     */
+    private boolean sentencesPending = false;
 
 
     public static final int MyPREFERENCES = MODE_PRIVATE;
@@ -118,11 +123,31 @@
     }
 
     @Override
+    protected void onResume() {
+        mRewardedVideoAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every navigation handler finishes this screen, so the ad drops its reference to it here.
+        mRewardedVideoAd.destroy(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRewarded(RewardItem reward) {}
 
 
     /**
-     * Runs when the ad finishes loading; b2 is shown only here, and since
+     * Runs when the ad finishes loading; the loaded ad is the one b2 plays before opening w002.
+     * b2 is shown only here, and since
      * onRewardedVideoAdFailedToLoad does nothing, a failed load leaves b2 with the visibility the
      * layout gives it.
      */
@@ -139,7 +164,13 @@
     public void onRewardedVideoStarted() {}
 
     @Override
-    public void onRewardedVideoAdClosed() {}
+    public void onRewardedVideoAdClosed() {
+        // Only a close that follows a b2 tap moves on; the reward itself is not required.
+        if (sentencesPending) {
+            sentencesPending = false;
+            openSentences();
+        }
+    }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
@@ -153,7 +184,8 @@
 
     /**
      * Each navigation handler starts its target screen and then finishes this one, so Back on the
-     * target does not return here unless that screen starts Main itself.
+     * target does not return here unless that screen starts Main itself. b2 first plays the
+     * rewarded ad when one is loaded and opens w002 once the ad is closed.
      */
     public void b1 (View view){
         startActivity(new Intent(this,w001.class));
@@ -161,6 +193,18 @@
     }
 
     public void b2 (View view){
+        if (sentencesPending) {
+            return;
+        }
+        if (mRewardedVideoAd.isLoaded()) {
+            sentencesPending = true;
+            mRewardedVideoAd.show();
+        } else {
+            openSentences();
+        }
+    }
+
+    private void openSentences(){
         startActivity(new Intent(this,w002.class));
         finish();
     }
